The two methods that place a regular ad, the area form and the full-screen form, are copies of each other. Each repeats the same "no activity" parameter error, the same reading of the ad status result, the same choice between opening on the UI thread and reporting "no ad content", and the same failure forwarding. Only the ad view they build differs. The interstitial path repeats the activity check and the status reading as well. I want this shared flow written once, so a later fix to it cannot reach only some entry points. Listener callbacks and their order must stay exactly as they are.

There are three public entry points that open an ad: `openAdArea`, `openAdAreaOnScreen` and `openInterstitial`. `openAdScreen` simply forwards to `openAdAreaOnScreen`. All three begin the same way. They call `Utils.initCheck(null, webViewListener)`. If the activity is null, they send `OnFailedOpen` with a `VALDELIX_PARAMETER_ERROR` exception to the listener, when there is one, and return.

After that, `openAdArea` and `openAdAreaOnScreen` build an anonymous `ValdelixNetworkHandler` for `getAdStatus`. In both, the handler treats the result as "available" only when it is an `Integer` equal to 1. When it is available, the handler posts a `Runnable` to `activity.runOnUiThread`. When it is not, it calls `OnClosedWithError` with the value and message of `VALDELIX_NO_AD_CONTENT`. On failure it forwards the throwable to `OnFailedOpen`.

The two handlers differ in a single place. One constructs a `ValdelixAdViewArea` and calls `open(parent, r, adModel, adLocation, vAlign)`. The other constructs a `ValdelixAdViewScreen` and calls `open` with `alpha` added. About forty lines are copied to change two.

This is a real maintenance hazard, not just a matter of looks. Suppose someone changes what counts as an available status, or adds a check before opening. They must find both copies, and the copies already differ slightly in their blank lines, so a search does not reliably show them as twins. The interstitial path adds a third copy of the activity check and the `Integer == 1` test. These decide the same question for the same `getAdStatus` call.

I plan three private helpers. `checkActivity` performs the null-activity check and the parameter-error notification, and returns whether the caller may continue. `isAdAvailable` holds the rule that the status result is an `Integer` equal to 1. `openIfAdAvailable` takes the activity, the ad model, the listener and a `Runnable` that builds and opens the concrete view. It creates the status handler and calls `getAdStatus`.

After this, `openAdArea` and `openAdAreaOnScreen` each reduce to one condition and one call. The call passes a small anonymous `Runnable` containing the two lines that really differ. `openInterstitial` uses `checkActivity` in its guard and `isAdAvailable` in its status handler. Its own success branch, which calls `drawInterstitialFlag`, is left in place.

I choose a `Runnable` parameter over an abstract "opener" type or an enum switch on the view kind. The code already hands a `Runnable` to `runOnUiThread`, so the opener can be passed straight through without wrapping. `Runnable` lives in `java.lang`, so no import is needed.

I also considered folding `openAdArea` into `openAdAreaOnScreen`, since the names suggest one is a variant of the other. They build different view classes with different `open` signatures, though, so that would need a flag. The shared flow is the status check, not the view.

I am deliberately not routing the interstitial status handler through `openIfAdAvailable`. Its behaviour differs: it reports `OnFailedOpen` with `VALDELIX_NO_AD_CONTENT` rather than `OnClosedWithError`. It also races against the timeout thread through the `interstitialTimeoutFlag` array. Merging it would either change what interstitial listeners receive or force so many parameters into the helper that it stops being simpler. I am also leaving the timeout flag handling alone, because it does not belong to the duplication this task is about.

Ordering needs care. Today the guard is the `initCheck` condition first, then the activity test inside it. I write the new guard as `Utils.initCheck(null, webViewListener) && checkActivity(activity, webViewListener)`. Java's short-circuit `&&` means `checkActivity` runs only when `initCheck` passes, exactly as before. When `initCheck` fails it presumably reports on its own, and nothing more happens. When the activity is null, the listener gets the same single `OnFailedOpen` with the parameter error, and `getAdStatus` is never called.

Inside the shared handler, the only variable values were `activity`, `webViewListener` and the opener's captured arguments. The helper now takes `activity` and `webViewListener` as final parameters, and the opener captures the rest from its enclosing method, so nothing escapes. `_sdkType` is still read from the instance inside the `Runnable`, as before.

Two example inputs show the behaviour. In the first, `openAdArea` is called with a valid activity and `getAdStatus` returns `Integer.valueOf(1)`. Today `res` becomes true and a `ValdelixAdViewArea` is opened on the UI thread. Afterwards `isAdAvailable` returns true and the same `Runnable` body runs on the UI thread. In the second, `openAdScreen` is called and `getAdStatus` returns `Boolean.TRUE`, or `Integer.valueOf(0)`. Today the `instanceof Integer` test, or the comparison with 1, leaves `res` false and `OnClosedWithError` fires with the `VALDELIX_NO_AD_CONTENT` value and message. Afterwards `isAdAvailable` returns false and the identical call is made. A null listener is still skipped in both branches.

For the interstitial, `getstatHandler` with an `Integer` 1 still goes on to `drawInterstitialFlag(adLocation, drawHandler)`. Any other result still goes to the `else` branch, which claims the timeout flag and reports no content. I only replace the local `res` variable with the helper call. The early timeout check at the top of that handler stays in front of it.

A unit test should pin down each entry point's reaction to a null activity: exactly one `OnFailedOpen` carrying the parameter error, and no status request. It should also check the three status outcomes, `Integer` 1, `Integer` 0 and a non-Integer, for both `openAdArea` and `openAdScreen`. In each case the test can assert whether the UI-thread open happens or `OnClosedWithError` arrives. A failed `getAdStatus` should still produce `OnFailedOpen` with the original throwable. Finally, `openInterstitial` with a non-Integer status should still report `OnFailedOpen` with no content, not `OnClosedWithError`. That guards against anyone later wiring it into the shared helper by mistake.

None of the public signatures change, so existing callers compile and receive the same callbacks. These include the `RecommendNetwork` facade calling `openAdScreen`, `openAdArea` and `openInterstitial` on its static core instance. `getInstalledAdidList`, `initialize`, `makeInstalledPackagesCache` and `getUnreadCount` are untouched.

@@ -246,47 +246,14 @@
 	 * @param webViewListener オープン時のイベント通知用
 	 */
 	public void openAdArea(final Activity activity, final ViewGroup parent, final Rect r, final ValdelixConsts.AdModel adModel, final String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, final ValdelixWebViewListener webViewListener) {
-		if (Utils.initCheck(null, webViewListener)) {
-			if (activity == null) {
-				if (webViewListener != null) {
-					webViewListener.OnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
-				}
-				return;
-			}
-			
-			ValdelixNetworkHandler getstatHandler = new ValdelixNetworkHandler() {
-				@Override
-				public void onSuccess(Object result) {
-					boolean res = false;
-					if (result instanceof Integer) {
-						res = (((Integer)result).intValue() == 1);
-					}
-
-					if (res) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ValdelixAdViewArea ava = new ValdelixAdViewArea(activity, _sdkType, webViewListener);
-								ava.open(parent, r, adModel, adLocation, vAlign);
-							}
-						});
-					} else {
-						if (webViewListener != null) {
-							webViewListener.OnClosedWithError(ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(),
-									ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e) {
-					if (webViewListener != null) {
-						webViewListener.OnFailedOpen(e);
-					}
-				}
-			};
-			
-			getAdStatus(adModel, getstatHandler);
+		if (Utils.initCheck(null, webViewListener) && checkActivity(activity, webViewListener)) {
+			openIfAdAvailable(activity, adModel, webViewListener, new Runnable() {
+				@Override
+				public void run() {
+					ValdelixAdViewArea ava = new ValdelixAdViewArea(activity, _sdkType, webViewListener);
+					ava.open(parent, r, adModel, adLocation, vAlign);
+				}
+			});
 		}
 	}
 
@@ -299,13 +266,7 @@
 	 * @param webViewListener オープン時のイベント通知用
 	 */
 	public void openInterstitial(final Activity activity, final String adLocation, final int alpha, final ValdelixWebViewListener webViewListener) {
-		if (Utils.initCheck(null, webViewListener)) {
-			if (activity == null) {
-				if (webViewListener != null) {
-					webViewListener.OnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
-				}
-				return;
-			}
+		if (Utils.initCheck(null, webViewListener) && checkActivity(activity, webViewListener)) {
 
 			// インタースティシャル広告処理の成功・失敗済みフラグ（呼び出しごと）
 			final boolean[] interstitialTimeoutFlag = { false };
@@ -370,13 +331,7 @@
 					}
 					
 
-					boolean res = false;
-
-					if (result instanceof Integer) {
-						res = (((Integer)result).intValue() == 1);
-					}
-
-					if (res) {
+					if (isAdAvailable(result)) {
 						drawInterstitialFlag(adLocation, drawHandler);
 					} else {
 						synchronized (interstitialTimeoutFlag) {
@@ -458,49 +413,73 @@
 	 * @param webViewListener オープン時のイベント通知用
 	 */
 	public void openAdAreaOnScreen(final Activity activity, final ViewGroup parent, final Rect r, final ValdelixConsts.AdModel adModel, final String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, final int alpha, final ValdelixWebViewListener webViewListener) {
-		if (Utils.initCheck(null, webViewListener)) {
-			if (activity == null) {
+		if (Utils.initCheck(null, webViewListener) && checkActivity(activity, webViewListener)) {
+			openIfAdAvailable(activity, adModel, webViewListener, new Runnable() {
+				@Override
+				public void run() {
+					ValdelixAdViewScreen avs = new ValdelixAdViewScreen(activity, _sdkType, webViewListener);
+					
+					avs.open(parent, r, adModel, adLocation, vAlign, alpha);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 呼び出し元アクティビティが指定されているか確認し、未指定ならパラメータエラーを通知する
+	 * @param activity 呼び出し元アクティビティ
+	 * @param webViewListener オープン時のイベント通知用
+	 * @return アクティビティが指定されていればtrue
+	 */
+	private boolean checkActivity(final Activity activity, final ValdelixWebViewListener webViewListener) {
+		if (activity == null) {
+			if (webViewListener != null) {
+				webViewListener.OnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 広告ステータスの取得結果が表示可能を示しているか
+	 * @param result 広告ステータスの取得結果
+	 * @return 表示可能ならtrue
+	 */
+	private static boolean isAdAvailable(Object result) {
+		return (result instanceof Integer) && (((Integer)result).intValue() == 1);
+	}
+
+	/**
+	 * 広告ステータスを取得し、表示可能であればUIスレッドで広告を開く
+	 * @param activity 呼び出し元アクティビティ
+	 * @param adModel 広告モデル
+	 * @param webViewListener オープン時のイベント通知用
+	 * @param opener 表示可能な場合にUIスレッドで実行する処理
+	 */
+	private void openIfAdAvailable(final Activity activity, final ValdelixConsts.AdModel adModel, final ValdelixWebViewListener webViewListener, final Runnable opener) {
+		ValdelixNetworkHandler getstatHandler = new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object result) {
+				if (isAdAvailable(result)) {
+					activity.runOnUiThread(opener);
+				} else {
+					if (webViewListener != null) {
+						webViewListener.OnClosedWithError(ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(),
+								ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
 				if (webViewListener != null) {
-					webViewListener.OnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
-				}
-				return;
-			}
-			
-			ValdelixNetworkHandler getstatHandler = new ValdelixNetworkHandler() {
-				@Override
-				public void onSuccess(Object result) {
-					boolean res = false;
-					if (result instanceof Integer) {
-						res = (((Integer)result).intValue() == 1);
-					}
-
-					if (res) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ValdelixAdViewScreen avs = new ValdelixAdViewScreen(activity, _sdkType, webViewListener);
-								
-								avs.open(parent, r, adModel, adLocation, vAlign, alpha);
-							}
-						});
-					} else {
-						if (webViewListener != null) {
-							webViewListener.OnClosedWithError(ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(),
-									ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e) {
-					if (webViewListener != null) {
-						webViewListener.OnFailedOpen(e);
-					}
-				}
-			};
-
-			getAdStatus(adModel, getstatHandler);
-		}
+					webViewListener.OnFailedOpen(e);
+				}
+			}
+		};
+
+		getAdStatus(adModel, getstatHandler);
 	}
 	
 	/**
